Once a category has been paged to its end, every further "load more" still sends a request for the next page number. It gets an empty page back and appends nothing, and this repeats for as long as the user keeps scrolling. The presenter should recognise that a later page came back empty and stop requesting more. A fresh refresh of the category should allow paging again.

Today loadMore always counts pageNum up and fires a request, for news or for topics depending on listType. Neither response handler remembers that a later page was empty. In getNewsData, an empty page beyond the first still copies data.getMaxBizId() into maxBizId and calls updateList with an empty converted list. In getTopicList, any empty page sends an empty list and returns. Either way, pageNum stays advanced and the next loadMore asks for the following page. Nothing ever signals that the source is exhausted, so a user scrolling at the bottom of a finished category triggers an endless series of empty requests. The view can only show a failure if a request errors, and an empty page is not an error.

I want the presenter to keep a flag that marks the end of the list. It is set when a page after the first comes back empty, in both the news branch and the topic branch. Once it is set, loadMore returns before it touches pageNum or issues a request. update clears the flag together with pageNum and maxBizId, so a pull-to-refresh or a category switch starts paging afresh. I keep the flag inside the presenter rather than asking the view what to do. The contract interfaces live elsewhere and are probably implemented by the fragment, so widening them would reach beyond this class. An empty page is already delivered to the view as an empty loadMoreList call, and that behaviour stays.

One edge case needs care. update can run while an older loadMore request is still in flight. When that stale response arrives empty, it must not mark the freshly reset list as finished. The handler therefore sets the flag only when currentPage is greater than 1 and also equals the current pageNum. After update, pageNum is 1, so a stale page-3 response is ignored. Failed requests do not touch the flag. doOnError still steps pageNum back, so retrying after an error works as before. An empty first page also leaves the flag clear, because currentPage == 1 there and the user may refresh anyway. In the news branch, the cursor is still taken from an empty later page exactly as before. I only add the flag after that assignment and extend the comment to say that such a page ends paging.

Here is an example with a news category whose pages 1 and 2 hold items and whose page 3 is empty. Today, loadMore after page 3 asks for page 4, then page 5, and so on, and each call appends nothing. With the change, the empty page 3 response (currentPage 3, pageNum 3) sets the flag, and the next loadMore does nothing at all. A later update(category) clears the flag and requests page 1, and loadMore then asks for page 2 again. For topics the same sequence holds.

A test should pin down four cases. After an empty later page, loadMore issues no request. update re-enables paging. A stale empty response that arrives after update does not block loadMore. A failed loadMore request leaves paging enabled.

@@ -50,6 +50,11 @@
      * update runs.
      */
     private String mTopicCategory;
+    /**
+     * Set when a page after the first comes back empty. loadMore does nothing while it is set, and
+     * update() clears it.
+     */
+    private boolean noMoreData = false;
 
     @Inject
     public NewsListPresenter(DataManager dataManager) {
@@ -60,6 +65,7 @@
     public void update(String topicCategory) {
         pageNum = 1;
         maxBizId = 0;
+        noMoreData = false;
         mTopicCategory = topicCategory;
         if (listType == COMMUNITY) {
             getTopicList(topicCategory, pageNum);
@@ -70,6 +76,10 @@
 
     @Override
     public void loadMore() {
+        // The end of the list was reached; wait for update() before asking for more pages.
+        if (noMoreData) {
+            return;
+        }
         // The page is counted up before the request. If the request fails, doOnError counts it
         // back (2 → 3 → 2), so the next loadMore asks for page 3 again.
         pageNum = pageNum + 1;
@@ -101,12 +111,16 @@
                     protected void onDoNext(BaseListPageData<NewsData> data) {
 
                         // An empty first page clears the list and keeps the old cursor. An empty
-                        // later page still takes the cursor from the response and appends nothing.
+                        // later page still takes the cursor from the response, appends nothing
+                        // and ends paging until the next update.
                         if (currentPage == 1 && ListUtils.isEmpty(data.getList())) {
                             updateList(new ArrayList<>(0));
                             return;
                         }
                         maxBizId = data.getMaxBizId();
+                        if (currentPage > 1 && currentPage == pageNum && ListUtils.isEmpty(data.getList())) {
+                            noMoreData = true;
+                        }
                         updateList(UICommonDataCovertor.covertData(data.getList()));
                     }
                 }));
@@ -127,8 +141,12 @@
                     @Override
                     protected void onDoNext(BaseListPageData<TopicBean> data) {
                         // Unlike news, any empty topic page, first or later, sends an empty list
-                        // and leaves maxBizId unchanged.
+                        // and leaves maxBizId unchanged. An empty later page also ends paging
+                        // until the next update.
                         if (ListUtils.isEmpty(data.getList())) {
+                            if (currentPage > 1 && currentPage == pageNum) {
+                                noMoreData = true;
+                            }
                             updateList(new ArrayList<>(0));
                             return;
                         }
